An app has no proper way to hold back in-app messages for a while, for example during a checkout or a video call. The only lever is to set the display to null, so the app must remember the old display and restore it. We want apps to be able to suppress messages and later resume them without touching the display. By default, messages keep showing.

Today every result that comes out of the pipeline hops to the main-thread scheduler and goes straight to `SwitchConsumer`. The one thing that can keep a message off the screen is the `display` field, since nothing is shown while it is null. That makes one field answer two questions: which display to use, and whether to show anything at all. An app that only wants a quiet period has to overwrite the first answer to change the second.

That goes wrong easily. Say display A is set and the app nulls the field for a checkout, keeping A aside. If another part of the app installs display B meanwhile, messages start appearing mid-checkout, and putting A back afterwards silently discards B. With a separate switch, the app turns suppression on, a result that arrives is dropped, B can be assigned freely, and once suppression is off the next result goes to B. With suppression never touched, the flag is false, every result passes the check and `SwitchConsumer` receives exactly what it receives now.

I want the check placed after the hop to the main thread, right before the consumer. Checking when the trigger event arrives looks tempting because it would save the mapping work, but it misses the case that matters most: an event fired just before checkout whose result is ready only once checkout has begun. Checking at delivery catches that one, and it matches how `display` is already treated, namely read when a message is delivered. I also prefer a filter in this chain over a condition inside `SwitchConsumer`. That class takes a kind argument, so it probably serves other purposes too, and the decision belongs with the pipeline that owns the flag.

Some behaviour needs to be spelled out for callers. Suppressed messages are dropped, not queued, because a burst of stale messages on resuming would be worse than missing them. The flip side is that an event fired during the quiet period can still show if its result is delivered after suppression ends. A message already on screen is not dismissed. The setter may be called from any thread while the check runs on the main one, so the flag has to be volatile. A call from a background thread can still lose a race with a message that has just passed the check, so the method comment should point to the main thread for an immediate effect. The constructor signature stays as it is, so `PresenterFactory` needs no change, and the class comment has to mention the dropped results.

A test should use a main-thread scheduler it can advance by hand. It should pin down that a result waiting for delivery when suppression starts never reaches the display, that it does not reappear after resuming, that the next result does show, and that a display assigned during suppression is the one used. A handler left at its defaults should show messages as before.

@@ -5,7 +5,8 @@
  * the repository's io scheduler and maps each event through MessageFunction with concatMap, so
  * results keep event order. Results are delivered on the main-thread scheduler to SwitchConsumer
  * kind 0, which reads the mutable display field at delivery time. A display set after construction
- * is therefore still used for later messages.
+ * is therefore still used for later messages. While messages are suppressed, results are dropped
+ * just before they would reach SwitchConsumer and are not kept for later.
  */
 package app.inappmessaging;
 
@@ -28,6 +29,9 @@
 public class InAppMessageHandler {
   /** Display that shows triggered messages; nothing is shown while it is null. */
   public FirebaseInAppMessagingDisplay display;
+
+  /** Read on the main thread for each result, but may be set from any thread. */
+  private volatile boolean messagesSuppressed;
 
   public final FirebaseInstallationsApi campaignSource;
   public final DisplayCallbacksFactory message;
@@ -110,7 +114,29 @@
                       io.reactivex.internal.util.ErrorMode.IMMEDIATE));
     }
 
-    // Delivery switches to the main thread before SwitchConsumer touches the display.
-    flowable.observeOn(messages.repository.mainThreadScheduler).subscribe(new SwitchConsumer(this, 0));
+    // Delivery switches to the main thread before SwitchConsumer touches the display. Suppression
+    // is checked after that switch, so it also stops a message that was triggered earlier but is
+    // only now ready to show.
+    flowable.observeOn(messages.repository.mainThreadScheduler)
+            .filter(result -> !messagesSuppressed)
+            .subscribe(new SwitchConsumer(this, 0));
+  }
+
+  /**
+   * Suppresses or resumes the showing of triggered messages, without changing the display.
+   *
+   * <p>Messages that become ready while suppressed are dropped, not shown on resuming. A message
+   * that is already on screen is not dismissed. Call this on the main thread if it has to apply to
+   * the very next message.
+   *
+   * @param suppressed true to hold messages back, false (the initial state) to show them
+   */
+  public void setMessagesSuppressed(boolean suppressed) {
+    messagesSuppressed = suppressed;
+  }
+
+  /** Returns whether triggered messages are currently held back. */
+  public boolean areMessagesSuppressed() {
+    return messagesSuppressed;
   }
 }
